The startup tests follow each path with only one market. Choosing a language is checked for the sg market alone, and the silent login of a saved member for my alone, so a screen that ignores which market was tapped or remembered would still pass. Nobody checks a player who taps one market, closes the language sheet and taps another. Please cover both markets on both paths, make sure the last market tapped is the one saved, and check that the sheet can be closed and opened again when the server is unreachable.

The market is the first thing a player decides on this screen, and the tests pin it down only halfway. The picking test taps layoutSg, takes the language sheet from the fragment manager, taps layoutCn, and expects LoginActivity with the country code "sg" and the language code "zh". The silent login test registers and caches a member for "my" and expects a member page whose path contains /my/member. Each path sees exactly one market, and never the same one.

That leaves room for a plain mistake. Suppose the country screen always stored "sg", whichever layout was tapped. The picking test would still read "sg" and pass. The test for an unreachable server does tap layoutMy, but it only counts one fragment afterwards, so it would not notice either. In the same way, a member page address with my written into it would satisfy the silent login test, because "my" is the only market that test ever uses.

The second gap is a change of mind. The sheet is opened for a market and the language is chosen inside it, so the market has to travel from the tap to the choice somehow. I do not know here how it is carried; probably through the sheet or through a field of the activity. Either way, a stale value from an earlier tap is the natural failure, and no present case closes a sheet and opens another.

I want the new cases to read as short as the old one, so the steps they share get names. openLanguages taps a market and returns the sheet, using the same single() call and cast that the picking test makes today. chooseChinese taps layoutCn, makes the three checks on the login class, the country code and the language code, and hands back the intent. The picking test still needs that intent, since it goes on to start LoginActivity and read its texts, and none of its checks are lost.

Closing gets a helper too, because it is where timing matters. Dismissing a dialog fragment is normally finished by a transaction posted to the main looper, so looking at the fragment manager straight after dismiss() could still find the old sheet. I let the looper run for 500 milliseconds and then assert that the fragment list is empty and that no activity has been started. Without the first assertion, the following single() could fail on two sheets with a far less helpful message. This assumes SelectLanguageBottomSheetFragment is a dialog fragment, which its name makes very probable.

With that in place, the change of mind is easy to state: open the languages from layoutSg, close them, open them from layoutMy, choose the language. The expected country code is "my". If the screen kept the first market, the check would read "sg" where "my" is wanted and fail. Today the tests would say nothing about it, as their only completed choice is one tap on layoutSg, which gives "sg" and is right even with a stale value.

I also keep a separate case that simply picks layoutMy with no earlier tap. It overlaps with the change of mind, but the two together tell a reader where the fault lies. If both fail, the my market itself is wrong; if only the second fails, the leftover from the closed sheet is to blame. Both wait for the server's info first, as the update and login work that follows startup should not be mixed up with the tap.

For the silent login I turn the body of the present test into a function that takes the market, and call it from two tests. With "my" it registers, caches and expects /my/member with the token and lang=english, exactly as now. With "sg" the expected path becomes /sg/member with the same query. The present test cannot tell a path built from the cached market from a fixed one; the pair can. A single test looping over both would be shorter, but the second round would start with the first member's saved name, password and token, and a failure would not say which market broke.

One thing has to be checked when this runs: registerMember and cacheMarket belong to AppRule, and I rely on them accepting "sg" as readily as "my". They take the market as an argument, so this is probably what they are for. The language in the expected address stays english for both, which also supposes that the rule caches the same language for each market.

The case of the unreachable server claims that the screen stays usable, yet it stops at the first sheet. A player without a connection may well tap the wrong market first, so I let it close that sheet and open one from layoutSg, with the count of one fragment checked both times. I stop short of choosing a language there. What login should do without a domain is a question this case does not answer today, and I would rather not settle it in passing.

The only new import is View, for the parameter of openLanguages, since the tapped layouts are handed in as plain views. Nothing outside the tests has to change if the screen already behaves. Should one of the new cases fail, it points at a real fault in how the market is remembered, and the remedy belongs in the screen and not in a softer expectation.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.beltazo.android.activity.LoginActivity
 import com.beltazo.android.activity.SelectCountryActivity
@@ -28,6 +29,28 @@
 
     private fun launch() = Robolectric.buildActivity(SelectCountryActivity::class.java).setup().get()
 
+    private fun openLanguages(activity: SelectCountryActivity, market: View): SelectLanguageBottomSheetFragment {
+        rule.click(market)
+        return activity.supportFragmentManager.fragments.single() as SelectLanguageBottomSheetFragment
+    }
+
+    private fun closeLanguages(activity: SelectCountryActivity, sheet: SelectLanguageBottomSheetFragment) {
+        sheet.dismiss()
+        // The sheet leaves the fragment manager in a later main-thread turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("the language sheet closes", activity.supportFragmentManager.fragments.isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun chooseChinese(activity: SelectCountryActivity, sheet: SelectLanguageBottomSheetFragment, market: String): Intent {
+        rule.click(sheet.binding.layoutCn)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals(market, CacheManager.getCountry(activity)!!.code)
+        assertEquals("zh", CacheManager.getLanguage(activity)!!.code)
+        return next
+    }
+
     @Test
     fun pickingMarketAndLanguageOpensLogin() {
         val activity = launch()
@@ -37,17 +60,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue("the logos scroll by themselves", activity.binding.recyclerLogo.computeHorizontalScrollOffset() > 0)
 
-        rule.click(activity.binding.layoutSg)
-        val sheet = activity.supportFragmentManager.fragments.single() as SelectLanguageBottomSheetFragment
-        rule.click(sheet.binding.layoutCn)
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        assertEquals("sg", CacheManager.getCountry(activity)!!.code)
-        assertEquals("zh", CacheManager.getLanguage(activity)!!.code)
+        val next = chooseChinese(activity, openLanguages(activity, activity.binding.layoutSg), "sg")
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         assertEquals(login.getString(R.string.cn), login.binding.textViewLang.text.toString())
         assertEquals("登录", login.binding.buttonLogin.text.toString())
+    }
+
+    @Test
+    fun pickingTheOtherMarketOpensLogin() {
+        val activity = launch()
+        rule.waitFor("the server's info") { CacheManager.getDomainUrl(activity) != null }
+        chooseChinese(activity, openLanguages(activity, activity.binding.layoutMy), "my")
+    }
+
+    @Test
+    fun lastTappedMarketIsTheOneSaved() {
+        val activity = launch()
+        rule.waitFor("the server's info") { CacheManager.getDomainUrl(activity) != null }
+        closeLanguages(activity, openLanguages(activity, activity.binding.layoutSg))
+        chooseChinese(activity, openLanguages(activity, activity.binding.layoutMy), "my")
     }
 
     @Test
@@ -64,9 +95,14 @@
     }
 
     @Test
-    fun savedMemberLogsInSilently() {
-        val member = rule.registerMember("my")
-        rule.cacheMarket("my")
+    fun savedMemberLogsInSilently() = logsInSilently("my")
+
+    @Test
+    fun savedMemberOfTheOtherMarketLogsInSilently() = logsInSilently("sg")
+
+    private fun logsInSilently(market: String) {
+        val member = rule.registerMember(market)
+        rule.cacheMarket(market)
         CacheManager.saveUserName(rule.app, member.username)
         CacheManager.savePassword(rule.app, member.password)
 
@@ -75,7 +111,7 @@
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         val token = CacheManager.getToken(activity)
-        assertEquals("http://127.0.0.1:8080/my/member?token=$token&lang=english", page.getStringExtra("url"))
+        assertEquals("http://127.0.0.1:8080/$market/member?token=$token&lang=english", page.getStringExtra("url"))
         assertNull(rule.latestDialog())
     }
 
@@ -103,7 +139,10 @@
         assertEquals("Loading, Please wait",
             ShadowDialog.getShownDialogs().single().findViewById<TextView>(R.id.textView_loading_desc)?.text?.toString())
         assertNull(CacheManager.getDomainUrl(activity))
-        rule.click(activity.binding.layoutMy)
+        val sheet = openLanguages(activity, activity.binding.layoutMy)
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        closeLanguages(activity, sheet)
+        openLanguages(activity, activity.binding.layoutSg)
         assertEquals(1, activity.supportFragmentManager.fragments.size)
     }
 }
